When a blocked-trackers alert is refreshed, the model can only say whether the new alert equals the old one. A screen cannot learn which part to redraw, and a refresh that moves only percentBlocked goes unnoticed, because equality ignores that field. Let an alert report which of its parts differ from an earlier alert: heading, buttons, target, progress, counts or top trackers. A changed percentBlocked must show up among the counts. With no earlier alert, or one with a different id, every part counts as changed. Equality must give the same answers as today.

The model offers one way to compare two alerts, which is equals. It checks the class, then id, then the remaining fields one after another, and it returns false at the first mismatch. That answers whether two alerts are the same, but it throws away the information about which field made them differ.

This matters because the alert is a fairly wide object. It has a title and messages, two buttons, a progress value, several counts and an array of trackers. A screen that shows it probably receives a fresh alert whenever the counts move, and with only a Boolean it either redraws everything or repeats the field comparisons itself.

There is a sharper gap in percentBlocked. The comment above equals says that percentBlocked is not part of equality, and the body never reads it. Take two alerts that both use the default id "blockedTrackersAlertId" and agree in every field except percentBlocked, which is 40 in the first and 45 in the second. Today equals returns true for that pair, so any code that skips redrawing equal alerts keeps showing 40.

The obvious small fix is to add percentBlocked to equals. I decide against it, because the exclusion is written down as intended and other code may depend on it, for example when it looks an alert up in a collection. It would also leave the first problem unsolved, since the answer would still be a single Boolean. I would rather keep equality as it is and add a separate, finer question.

The new question is changedSections, which takes the earlier alert and returns a set of Section values. I choose sections rather than a list of field names because a screen redraws blocks, not fields. The five fields icon, title, message, subMessage and illustration belong together as HEADING, and the four button labels and icons belong together as BUTTONS. I put style with the buttons because one of its constants is NORMAL_NO_BUTTONS, so a change of style can make the buttons appear or vanish.

The fields email, storyIdentifier and resolveOperation form TARGET, since by their names they say what the alert acts on rather than how it looks. resolveProgress gets its own section, because progress probably changes more often than the text around it. The three totals and percentBlocked form COUNTS, and topTrackers stands alone as TOP_TRACKERS. Every compared field except id therefore belongs to exactly one section.

For the pair with 40 and 45, changedSections returns a set that holds only COUNTS, while equals still returns true. For a second pair, suppose the title goes from an empty string to "Trackers blocked" and domainsBlocked goes from 12 to 15. Today equals stops at the title and returns false, and it never looks at domainsBlocked. With the new method the result is HEADING and COUNTS, so the buttons and the tracker list can stay untouched.

Two inputs have no meaningful field-by-field answer. If there is no earlier alert, nothing has been drawn yet, so every section has to count as changed, and I accept null for that case. If the ids differ, the two objects describe different alerts, and a partial redraw could leave remains of the old one on screen. In both cases the method returns all six sections, even if most fields happen to match.

I do not want the field comparisons to exist twice, once in equals and once in changedSections, because the two copies would drift apart. So I rewrite the body of equals on top of four private functions that both methods call: hasSameHeading, hasSameButtons, hasSameTarget and hasSameTotals. resolveProgress and topTrackers need only one comparison each, so both methods write those out directly.

The delicate point is hasSameTotals. It compares domainsBlocked, totalDomainsEncountered and totalTrackersCount, and it deliberately leaves percentBlocked out, because equals uses it. Only changedSections adds the percentBlocked check on top. If percentBlocked slipped into the shared function, equality would change without anyone intending it, so I put a comment there that says why it is absent.

The rewritten equals reads the same fields as before, so its result is the same. totalTrackersCount is now compared together with the other two totals after topTrackers, but the order of these checks only affects which mismatch is found first. hashCode needs no change, because the set of fields that take part in equality does not move. The tracker array is still compared with contentEquals, so a new array with equal elements in the same order is not a change, while the same trackers in another order are.

For the result I use EnumSet behind the plain Set type. It suits a handful of enum constants, it iterates in declaration order, and allOf gives the full answer for a missing or different earlier alert without listing the constants again. Returning null when nothing changed would be an alternative, but an empty set lets callers loop or test membership without a special case. The parcel sequence has no reason to change, because the sections are computed from existing fields and are never stored.

One dependency deserves a check. The PROGRESS section is only as precise as the equality of ResolveProgress, and TOP_TRACKERS depends in the same way on BlockedTrackerAlertModel. Both probably compare by value. If ResolveProgress compared by reference, two separately built alerts would always report PROGRESS, but they would also never be equal today, so the new method would not introduce that problem.

A test should first pin down that alerts differing only in percentBlocked are still equal, have the same hash and report exactly COUNTS. It should then change one field at a time and expect exactly the section that field belongs to, including style under BUTTONS and reordered trackers under TOP_TRACKERS. Two alerts with equal contents but separate tracker arrays should give an empty set. Finally, null and an alert with another id should each give all six sections.

@@ -4,7 +4,8 @@
  * by its elements rather than by reference. writeToParcel and Creator.createFromParcel work as a
  * pair: fields go out and come back in one fixed sequence, and each nested tracker is rebuilt by
  * BlockedTrackerAlertModel.CREATOR. Any field that is added or moved must change both methods in
- * the same way.
+ * the same way. A new field must also be compared in equals and be given a Section in
+ * changedSections; most fields get both through one of the shared hasSame functions.
  */
 package com.dorlalin.core.entity.alerts
 
@@ -12,10 +13,11 @@
 import android.os.Parcelable
 import app.resolution.ResolveProgress
 import com.dorlalin.core.entity.javascript.ServiceOperation
+import java.util.EnumSet
 
 /**
  * The tracker counts, topTrackers and percentBlocked have no defaults, so every caller must supply
- * them.
+ * them. When an alert replaces an earlier one, changedSections tells which parts of it differ.
  */
 data class TrackersAlertModel(
     override val id: String = "blockedTrackersAlertId",
@@ -40,30 +42,43 @@
     val percentBlocked: Int
 ) : AlertModel, Parcelable {
 
-    // Compares topTrackers by content; percentBlocked is not part of equality.
+    /**
+     * The parts of the alert that can be refreshed on their own. Every field except id belongs to
+     * exactly one of them.
+     */
+    enum class Section {
+        // icon, title, message, subMessage and illustration.
+        HEADING,
+
+        // The negative and positive labels and icons, and style, which can rule buttons out.
+        BUTTONS,
+
+        // email, storyIdentifier and resolveOperation.
+        TARGET,
+
+        // resolveProgress.
+        PROGRESS,
+
+        // domainsBlocked, totalDomainsEncountered, totalTrackersCount and percentBlocked.
+        COUNTS,
+
+        // topTrackers, by its elements and their order.
+        TOP_TRACKERS
+    }
+
+    // Compares topTrackers by content; percentBlocked is not part of equality, so two equal alerts
+    // can still differ in Section.COUNTS.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as TrackersAlertModel
         if (id != other.id) return false
-        if (icon != other.icon) return false
-        if (title != other.title) return false
-        if (message != other.message) return false
-        if (subMessage != other.subMessage) return false
-        if (illustration != other.illustration) return false
-        if (negativeLabel != other.negativeLabel) return false
-        if (negativeIcon != other.negativeIcon) return false
-        if (positiveLabel != other.positiveLabel) return false
-        if (positiveIcon != other.positiveIcon) return false
-        if (email != other.email) return false
-        if (style != other.style) return false
-        if (storyIdentifier != other.storyIdentifier) return false
-        if (resolveOperation != other.resolveOperation) return false
+        if (!hasSameHeading(other)) return false
+        if (!hasSameButtons(other)) return false
+        if (!hasSameTarget(other)) return false
         if (resolveProgress != other.resolveProgress) return false
-        if (domainsBlocked != other.domainsBlocked) return false
-        if (totalDomainsEncountered != other.totalDomainsEncountered) return false
         if (!topTrackers.contentEquals(other.topTrackers)) return false
-        return totalTrackersCount == other.totalTrackersCount
+        return hasSameTotals(other)
     }
 
     /**
@@ -92,6 +107,26 @@
         result = 31 * result + topTrackers.contentHashCode()
         result = 31 * result + totalTrackersCount
         return result
+    }
+
+    /**
+     * Returns the sections in which this alert differs from previous, or an empty set if there are
+     * none. Without a previous alert, or with one that has another id, every section is returned,
+     * because nothing of this alert has been shown yet. Unlike equals, this also notices a changed
+     * percentBlocked.
+     */
+    fun changedSections(previous: TrackersAlertModel?): Set<Section> {
+        if (previous == null || id != previous.id) return EnumSet.allOf(Section::class.java)
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameHeading(previous)) changed.add(Section.HEADING)
+        if (!hasSameButtons(previous)) changed.add(Section.BUTTONS)
+        if (!hasSameTarget(previous)) changed.add(Section.TARGET)
+        if (resolveProgress != previous.resolveProgress) changed.add(Section.PROGRESS)
+        if (!hasSameTotals(previous) || percentBlocked != previous.percentBlocked) {
+            changed.add(Section.COUNTS)
+        }
+        if (!topTrackers.contentEquals(previous.topTrackers)) changed.add(Section.TOP_TRACKERS)
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,6 +169,37 @@
         return 0
     }
 
+    // The hasSame functions serve both equals and changedSections, so a field that is compared in
+    // one of them counts for both.
+    private fun hasSameHeading(other: TrackersAlertModel): Boolean {
+        return icon == other.icon &&
+            title == other.title &&
+            message == other.message &&
+            subMessage == other.subMessage &&
+            illustration == other.illustration
+    }
+
+    private fun hasSameButtons(other: TrackersAlertModel): Boolean {
+        return negativeLabel == other.negativeLabel &&
+            negativeIcon == other.negativeIcon &&
+            positiveLabel == other.positiveLabel &&
+            positiveIcon == other.positiveIcon &&
+            style == other.style
+    }
+
+    private fun hasSameTarget(other: TrackersAlertModel): Boolean {
+        return email == other.email &&
+            storyIdentifier == other.storyIdentifier &&
+            resolveOperation == other.resolveOperation
+    }
+
+    // Leaves out percentBlocked because equals must ignore it; changedSections checks it itself.
+    private fun hasSameTotals(other: TrackersAlertModel): Boolean {
+        return domainsBlocked == other.domainsBlocked &&
+            totalDomainsEncountered == other.totalDomainsEncountered &&
+            totalTrackersCount == other.totalTrackersCount
+    }
+
     class Creator : Parcelable.Creator<TrackersAlertModel> {
         /**
          * Reads in exactly the order writeToParcel wrote. The !! on strings holds because those
